Text the user puts on the share card does not stay there. After confirming a preset line or free text in the edit popup, switching between the today and tomorrow tabs, or weather data arriving afterwards, redraws the card with the manager's default text, so the user's choice silently disappears. The text is also lost when the activity is recreated, for example on rotation. Once the user has confirmed text, the preview and the card that actually gets shared should keep showing it until the user changes it again.

Today the card text is set in two ways. The popup's confirm handler passes showContent to updateContent, which writes it to tvContent and tvContentShare. Separately, every call to updateView fetches iShareManager.getShowShareContent() and passes it to updateContent as well. The only guard is that an empty string is ignored, which the comment above that call describes as leaving the current card text as it is.

updateView runs more often than it might seem. changeDay calls it whenever either tab or its underline is tapped. The listener's shareWeatherInfo callback calls it whenever the manager reports data. init calls it once at startup. Each of those renders overwrites whatever the user confirmed, as long as the manager's default text is non-empty.

A concrete case: the user opens the popup, types "Going hiking" and confirms, so the card reads "Going hiking". They then tap the tomorrow tab to see tomorrow's forecast. onViewClicked sets isToday to false and changeDay calls updateView, which writes the manager's default line over both content views. The typed text is gone, and if they share now, clShare carries the default line rather than what they wrote. The second case is timing: init usually renders before any data exists, so updateView returns early. If the user edits the text during that window, the later shareWeatherInfo callback redraws and replaces the edit the moment data arrives.

The fix I want is to remember what the user confirmed and let it take priority over the manager's default. I am adding a userContent field that stays null until the popup is confirmed with non-empty text. In updateView, when userContent is empty the existing preset path runs unchanged, with its comment still accurate; otherwise updateContent is called with userContent. Re-applying it rather than simply skipping the call keeps tvContent and tvContentShare guaranteed to agree, which matters because it is the Share views that get handed to the share manager.

The confirm handler stores showContent into userContent only when it is non-empty. That mirrors updateContent, which already refuses empty text. If the user deselects the preset and leaves the edit box empty, the adapter's listener sets showContent to the empty box text, confirm then changes nothing on the card, and with the new check it also does not wipe an earlier choice. Storing an empty value there would quietly hand control back to the preset and contradict what the card shows.

I considered a simpler "first render only" flag, applying the preset only once. It does not hold up. The first render frequently has no data and returns before the content line, so the flag would have to be set at the right moment rather than in init. More importantly, before the user touches the popup the manager's default should keep following the data as it does now. The distinction that matters is whether the user made a choice, not whether the card has been drawn. Comparing tvContent against the last preset to detect edits would also work in principle, but it breaks when the user confirms text that happens to equal a preset, and it needs yet another remembered value.

One consequence to accept knowingly: opening the popup and confirming without changing anything stores the current text, perhaps the default line, in userContent, and from then on that line is pinned even if the manager would later supply a different one. I think that is right, since confirming is an explicit choice, and the popup itself still lets the user pick any preset again.

Recreation is the other place the text is lost. tvContent does not freeze its text by default, and the new field would be reset as well. So I am overriding onSaveInstanceState to put userContent under a new saved-state key when it is non-empty, and onRestoreInstanceState to read it back and apply it through updateContent. onRestoreInstanceState runs after onCreate, and init is probably invoked from the base class's onCreate, so the restored text lands after the first render and later renders keep it through the field. Both overrides need android.os.Bundle imported. The new key gets its own comment, because the existing comment over the keys describes launch extras, which this one is not.

Edge cases: restoring when nothing was saved yields null from getString, and the isEmpty check leaves the preset behaviour intact. A data callback arriving after the restore goes through updateView and finds userContent set. If data arrives while the popup is open, the card briefly shows the preset; then confirm applies the popup's working copy as before, and a dismiss without confirm leaves userContent untouched, so nothing the user did not confirm gets pinned. The isReadEditTextContent logic and the popup's prefill behaviour are unchanged; they still decide what showContent holds at confirm time, and only what happens after confirm differs.

Under the new lines, the hiking example plays out as: confirm sets userContent to "Going hiking", the tomorrow tap redraws date, heat, air and background for tomorrow, and the content branch writes "Going hiking" again to both views. With no confirmed text, say a fresh screen whose manager default is some preset line, every render writes that preset exactly as before. The class header comment currently says only that the popup replaces the text; I am extending it to say the confirmed text survives redraws and recreation, so it does not understate the behaviour.

A test should confirm text in the popup, switch to tomorrow and back, and assert that both tvContent and tvContentShare still show it. It should also fire the shareWeatherInfo path after an edit and check the same, confirm with empty text and check that the previous choice remains, and recreate the activity and check the confirmed text is restored. Without any edit, the tests should check that the manager's default still appears.

@@ -4,7 +4,9 @@
  * the weather load. The first render often gets no data; the listener's shareWeatherInfo callback
  * draws the card once data arrives. Each value is written to a preview view and to a matching
  * "Share" view, and it is the latter group inside clShare and rlAppInfo that is handed to the
- * manager for sharing. A bottom popup replaces the card text with a preset line or free text.
+ * manager for sharing. A bottom popup replaces the card text with a preset line or free text;
+ * once confirmed, that text is kept when the card is redrawn for the other day or for newly
+ * arrived data, and across recreation of the activity.
  */
 package com.weather.app.main.home;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,6 +108,10 @@
     private final static String IS_LOCATION_KEY = "is_location";
     private final static String DISTRICT_KEY = "district";
     /**
+     * Saved-state key for the text the user confirmed in the popup.
+     */
+    private final static String USER_CONTENT_KEY = "user_content";
+    /**
      * Picks which day every render shows; the screen starts on today.
      */
     private boolean isToday = true;
@@ -117,6 +124,11 @@
      * Working copy of the card text while the popup is open; it is applied only on confirm.
      */
     private String showContent;
+    /**
+     * Text the user confirmed in the popup, or null while the card still follows the manager's
+     * preset. Once set, redraws keep it instead of the preset.
+     */
+    private String userContent;
     /**
      * 0 means not yet chosen. Each day's background is computed the first time that day is shown
      * and then reused.
@@ -225,9 +237,15 @@
         tvHeat.setText(heat);
         tvHeatShare.setText(heat);
 
-        String shareContent = iShareManager.getShowShareContent();
-        // An empty preset string leaves the current card text as it is.
-        updateContent(shareContent);
+        // Text the user confirmed in the popup takes priority, so switching day or receiving new
+        // data does not replace it with the manager's preset.
+        if (TextUtils.isEmpty(userContent)) {
+            String shareContent = iShareManager.getShowShareContent();
+            // An empty preset string leaves the current card text as it is.
+            updateContent(shareContent);
+        } else {
+            updateContent(userContent);
+        }
 
         String air = shareWeatherInfoBean.getAirDesc();
         tvAirType.setText(air);
@@ -394,6 +412,11 @@
                 showContent = etContent.getText().toString();
             }
 
+            // Only non-empty text is remembered, matching updateContent, so an empty confirm keeps
+            // both the card and any earlier choice.
+            if (!TextUtils.isEmpty(showContent)) {
+                userContent = showContent;
+            }
             updateContent(showContent);
             window.dismiss();
         });
@@ -409,6 +432,27 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.alpha = showPopup ? 0.5f : 1f;
         getWindow().setAttributes(layoutParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed choice is saved; the preset is fetched again from the manager.
+        if (!TextUtils.isEmpty(userContent)) {
+            outState.putString(USER_CONTENT_KEY, userContent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the restored text replaces whatever the first render put on
+        // the card; later renders keep it through userContent.
+        String restored = savedInstanceState.getString(USER_CONTENT_KEY);
+        if (!TextUtils.isEmpty(restored)) {
+            userContent = restored;
+            updateContent(userContent);
+        }
     }
 
     @Override
